When the episodes row regains focus, it should put focus back on the episode the viewer was last on. Today that works only if that episode happens to be on screen. If the row has scrolled away from it, or it has not been shown yet, focus silently stays on whichever item the framework picked, and the viewer loses their place in a long season. The row should bring the remembered episode into view and focus it. If the selected season does not contain that episode, focus should stay where it is. Leaving the row or opening an episode meanwhile must win over the restore.

When the row gains focus, the present callback reads `viewModel.lastFocusedEpisodeId`, discards -1, looks the id up in `episodeFocusRequesters` and calls `requestFocus()` on whatever it finds. Any exception from that call is swallowed. The whole restore therefore depends on one lookup and one synchronous call, and nothing happens when either of them fails.

The weakness is in what the map represents. Entries are created by `getOrPut` when an episode is first composed, and they stay after the item has scrolled away. The existing comment says this lets the row-level restore still find them. Finding a requester is not enough, though, because a `FocusRequester` whose item is not composed has nothing to give focus to. The call fails, the empty `catch` hides the failure, and focus stays where the framework placed it.

Take a season with episode ids 101 to 120 in order, a stored id of 115, and a row that currently lays out only 101 to 104. If 115 was composed earlier, the map returns its requester, `requestFocus()` has no attached item, and focus stays on, say, 101. If the map holds no entry for 115, the lookup gives null and the result for the viewer is the same. With the new lines, `indexOfEpisode(115)` gives 14, `isEpisodeLaidOut(115)` is false, the row scrolls to index 14, and 115 is focused once it is laid out.

I want to keep the common case as it is. If the remembered episode is already laid out, the request still goes out synchronously from the focus callback, so a restore that works today takes no detour through a coroutine and does not move the row. Only the off-screen case takes the longer path. I decide between the two with `episodesRowState.layoutInfo.visibleItemsInfo`, where each item carries its lazy-list key, and those keys are the episode ids.

An obvious alternative is to call `requestFocus()` first and scroll only if it throws. I don't like that, because it makes an exception the signal for an ordinary situation, and how an unattached requester reports failure depends on the Compose version. Asking the layout which items exist is direct. The `try` remains around the request itself as protection, now in `requestEpisodeFocus`, which also does the map lookup. That lookup has to happen after the scroll, because for an episode that has never been composed the requester only comes into being when the item does.

After `scrollToItem` I don't want to assume that the item is composed by the time the call returns. `snapshotFlow` over the layout information lets the coroutine wait until the episode is really there, without a guessed delay. The wait also ends if the episode disappears from `selectedSeasonEpisodes`, which covers a season switch while the scroll is running. The final check on the index then skips the request. I use `scrollToItem` rather than an animated scroll because focus should reach the episode quickly, and passing many episodes on the way there gives the viewer nothing.

An id that does not belong to the selected season needs its own answer. Suppose the stored id is 207 and the season holds 101 to 120. If the map has an entry for 207, the present code asks its unattached requester and swallows the failure. In the new code `indexOfEpisode(207)` returns -1, so `lastEp` becomes null and nothing is attempted. Focus stays where it is in both cases, but the new code gets there by an explicit check. An empty season takes the same path, since the search finds nothing.

Because the off-screen restore is now asynchronous, it can be overtaken, and that is a new hazard I have to deal with. If the viewer leaves the row before the episode is laid out, a late `requestFocus()` would pull focus back. The row callback therefore cancels any pending restore whenever its focus state changes, before it considers starting another one. Cancelling a job that has already finished does nothing, so the callback needs no further check there.

A click is the second way to overtake it. The click handler records the clicked id and then navigates. A restore finishing afterwards would focus its own target, and the item's focus callback would call `onEpisodeFocused` with that id, replacing the one just clicked. Cancelling the pending job at the start of `onClick` prevents this, so the clicked episode remains the remembered one.

The job has to live somewhere that survives recomposition. A property on the class would be lost if the caller builds a new instance on recomposition, which is probably possible. So I keep it in a remembered state inside `invoke`. Only callbacks read or write it, and therefore changing it does not cause the row to recompose.

One thing still has to be checked on a device: the order in which the item's focus callback and the row's focus callback run. If the item the framework picks first records itself before the row reads `lastFocusedEpisodeId`, the restore sees that item instead of the remembered one. The present code depends on the same order, so I leave it alone. The new path copies the id into `lastEp` before launching, so a later overwrite by the temporarily focused item does not change the target.

A Compose UI test should pin down four cases. With a remembered episode far outside the viewport, focusing the row should end with that episode displayed and focused. With the episode already visible, focus should go to it and the row should not scroll. With an id from another season, focus should stay on the item the framework chose and `firstVisibleItemIndex` should not change. Finally, moving focus out of the row before the restore completes should leave focus outside. The first case should also run with an empty requester map, since that is the variant where the present lookup returns null.

@@ -2,9 +2,9 @@
  * Builds the horizontal row of episodes for the selected season. Each episode gets a
  * FocusRequester, stored in a caller-owned map keyed by episode id. Each focus or click on an item
  * reports that id to the view model as the last focused episode. When the row as a whole gains
- * focus, it asks the stored episode's requester to take focus and animates the body scroll back to
- * zero. A click records the id first and then hands it, with the caller's callback, to
- * goToEpisodeViaViewModel.
+ * focus, it gives focus back to the stored episode, scrolling the row to it first if it is not laid
+ * out, and animates the body scroll back to zero. A click records the id first and then hands it,
+ * with the caller's callback, to goToEpisodeViaViewModel.
  */
 package com.welsaza.tv.ui.seasons
 
@@ -15,6 +15,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -26,11 +29,14 @@
 import com.welsaza.tv.ui.components.TvShowsEpisodeItem
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Episodes row for [SeasonsScreen].
  * Opening an episode uses [goToEpisodeViaViewModel].
+ * Regaining focus returns to the last focused episode, even if the row has scrolled away from it.
  */
 internal class SeasonsEpisodeRowContent(
     private val episodesRowState: LazyListState,
@@ -43,25 +49,30 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The restore still waiting for its episode to be laid out, if any. Only callbacks touch
+        // it, so changing it does not recompose the row.
+        val pendingRestore = remember { mutableStateOf<Job?>(null) }
+
         LazyRow(
             modifier = Modifier
                 .containHorizontalFocus()
                 .onFocusChanged { state ->
+                    // A restore left over from an earlier focus change must not steal focus
+                    pendingRestore.value?.cancel()
+                    pendingRestore.value = null
                     if (state.hasFocus) {
                         // A stored id of -1 means no episode is remembered. That value, a null id,
-                        // or an id with no requester in the map all give null, and focus then
+                        // or an id outside the selected season all give null, and focus then
                         // stays wherever the framework placed it.
                         val lastEp = viewModel.lastFocusedEpisodeId
-                        val lastFocusedEp = lastEp
-                            ?.takeIf { it != -1L }
-                            ?.let { episodeFocusRequesters[it] }
-                        if (lastFocusedEp != null) {
-                            // Exceptions from requestFocus are swallowed, such as one from a
-                            // requester not attached to a composed item, so a failed restore does
-                            // not interrupt the focus change.
-                            try {
-                                lastFocusedEp.requestFocus()
-                            } catch (_: Exception) {
+                            ?.takeIf { it != -1L && indexOfEpisode(it) != -1 }
+                        if (lastEp != null) {
+                            if (isEpisodeLaidOut(lastEp)) {
+                                requestEpisodeFocus(lastEp)
+                            } else {
+                                pendingRestore.value = coroutineScope.launch {
+                                    scrollToEpisodeAndFocus(lastEp)
+                                }
                             }
                         }
                     }
@@ -88,8 +99,9 @@
                 val episode = episodes[index]
                 val episodeId = episode.item.id
                 // A requester is created the first time an episode is composed and reused after
-                // that. Entries stay in the map even after their items scroll away, so the
-                // row-level restore can still find them.
+                // that. Entries stay in the map even after their items scroll away, but they
+                // cannot take focus until the item is composed again, so the row-level restore
+                // scrolls to the item first.
                 val episodeFocusRequester = episodeFocusRequesters.getOrPut(episodeId) {
                     FocusRequester()
                 }
@@ -97,6 +109,8 @@
                 TvShowsEpisodeItem(
                     episode = episode,
                     onClick = {
+                        // A restore that finished later would replace the id saved here
+                        pendingRestore.value?.cancel()
                         // Save this episode's focus BEFORE navigation
                         viewModel.onEpisodeFocused(episodeId)
                         goToEpisodeViaViewModel(viewModel, onEpisodeClick, episodeId)
@@ -114,4 +128,34 @@
             }
         }
     }
+
+    /** Position of the episode in the selected season, or -1 if the season does not contain it. */
+    private fun indexOfEpisode(episodeId: Long): Int =
+        selectedSeasonEpisodes.value.indexOfFirst { it.item.id == episodeId }
+
+    /** The lazy-list keys are the episode ids, so the layout info tells which ones exist now. */
+    private fun isEpisodeLaidOut(episodeId: Long): Boolean =
+        episodesRowState.layoutInfo.visibleItemsInfo.any { it.key == episodeId }
+
+    private fun requestEpisodeFocus(episodeId: Long) {
+        val requester = episodeFocusRequesters[episodeId] ?: return
+        // Exceptions from requestFocus are swallowed, so a failed restore does not interrupt the
+        // focus change.
+        try {
+            requester.requestFocus()
+        } catch (_: Exception) {
+        }
+    }
+
+    private suspend fun scrollToEpisodeAndFocus(episodeId: Long) {
+        val index = indexOfEpisode(episodeId)
+        if (index == -1) return
+        episodesRowState.scrollToItem(index)
+        // Wait for the item itself, or give up once the season no longer contains it
+        snapshotFlow { isEpisodeLaidOut(episodeId) || indexOfEpisode(episodeId) == -1 }
+            .first { it }
+        if (indexOfEpisode(episodeId) != -1) {
+            requestEpisodeFocus(episodeId)
+        }
+    }
 }
